A date and time with an offset cannot be re-expressed at another offset. Code that holds 10:00 at +02:00 and needs the same moment at +05:30, or in UTC with its offset kept, has to do the arithmetic and pick the right kind itself. I want to convert a value to any chosen offset or to UTC, read its clock time at a chosen offset, and format it there, always keeping the instant. Offsets that construction rejects must be rejected the same way, and a clock time outside the supported range must fail clearly. Existing construction and formatting stay unchanged.

The class stores a clock time and an offset, and its header comment says the UTC instant is dateTime minus offset. That is enough to answer what the same moment looks like at any other offset, yet nothing offers the answer directly. The two-argument constructor attaches an offset to a clock time. It does not translate an existing instant, so a caller has to work out the new clock time first.

That work is easy to get wrong. Suppose a value holds 10:00 at +02:00 and someone wants it at +05:30. Passing the same 10:00 with the new offset to the constructor is accepted, but it names 04:30 UTC instead of 08:00 UTC. Passing the UTC clock time is wrong as well, and if it is still marked UTC the constructor should refuse it, because that kind goes only with a zero offset. The right route goes through UTC, adds the target offset and clears the kind.

Formatting has the same gap. Unless the pattern asks for UTC output, format passes a copy of getOffset() along with the stored clock time, so text always comes out at the offset the value was created with. Showing a moment at a reader's offset means building a second value by hand first.

I put the core in an overload of getLocalDateTime that takes the target offset. The no-argument form already means the clock time without a kind, and the overload means the same thing seen from elsewhere. toOffset pairs that clock time with the target offset through the public constructor, and toUniversalTime is toOffset with TimeSpan.Zero. The arithmetic then lives in one place, and the constructor still has the last word on whether the two fields fit together.

For the example, the UTC instant is 08:00. The target offset of 330 minutes is 198000000000 ticks. DateTime.subtract with a TimeSpan is the operation the class already relies on, so I add by subtracting the negated offset: 08:00 minus -05:30 gives 13:30. The result is 13:30 at +05:30, whose UTC instant is again 08:00. Under the present lines the default text for that value shows 10:00 with +02:00, whereas formatting it at +05:30 gives 13:30 with the new offset.

Negation needs care, because I want to use only the TimeSpan operations this class already depends on. The three-argument constructor is used here with negative hours, so I build the negated span from whole minutes, dividing the ticks by 600000000. That is exact only for offsets in whole minutes, so the check has to come first. The largest count is 840 minutes, so the cast to int is safe. I expect negative minutes to behave as negative hours do, and a test with a half-hour offset settles it.

The whole-minute and 14-hour checks currently sit inside the constructor. The conversion needs exactly the same rules, and copying them would let the two drift apart. I move them to a private helper called at the same point, with the same order, exception types and messages. A 90-second offset is 900000000 ticks and leaves a remainder of 300000000, so it still raises ArgumentException on construction, and now on conversion too. Exactly 14 hours either way still passes.

The two numbers in those checks become private constants. MinValue and MaxValue are static fields whose initialisers run the constructor, and the constants are declared below them, so initialisation order deserves a thought. Both are static finals set from literals, which Java treats as compile-time constants and inlines at each use. The check therefore sees 600000000 and 14 even while MinValue is being built. A constant holding a TimeSpan object would not have that safety, so I leave the bounds as spans created inside the helper.

Range is the edge case that matters most. The instant does not move, so its UTC side stays valid, but the clock time can leave the supported span. MaxValue at +01:00 would need an hour that does not exist. I do not want to depend on whether DateTime.subtract throws or returns something odd when it overflows, so I shift the limit rather than the instant. For a positive offset I compare UTC with DateTime.MaxValue minus the offset. Otherwise I compare it with DateTime.MinValue minus the offset, which moves that limit later for a negative offset.

Neither shifted limit can overflow, since each moves inward. MaxValue at +01:00 is compared with one hour before the maximum, is greater, and raises ArgumentOutOfRangeException. MaxValue at -05:00 is compared with five hours after the minimum and goes through. An instant exactly on a shifted limit passes, because both comparisons are strict. At zero offset the lower limit is MinValue itself, so a UTC conversion does not fail for a valid value.

The kind of the result is deliberate. getUtcDateTime hands back a time marked as UTC, which the constructor rejects with a nonzero offset, so the clock time is marked kind 0 in every case, including zero. A value built directly from a UTC-marked DateTime therefore keeps a different kind from one returned by toUniversalTime. If DateTime equality looks at the kind, the two could compare unequal, which still has to be checked. The ordering goes by the UTC instant, so it should treat them as the same moment.

The formatting overload converts and then hands the work to the existing two-argument format, so pattern expansion and provider handling stay in one place. One consequence belongs in its comment: a standard specifier that switches to UTC output still prints UTC, because the conversion leaves the instant alone. The display offset shows only in patterns that print the local clock. Existing two-argument calls keep resolving to the method they use today, since the new form has a third parameter.

I considered a conversion to the machine's own zone as well. It needs the zone's offset at a UTC instant, and how TimeZoneHelper.getUtcOffset treats a time marked as UTC has to be confirmed first. It would also make results depend on where the code runs. A caller who knows the wanted offset can already pass it, so I keep this to explicit offsets and UTC.

Tests should pin 10:00 at +02:00 becoming 13:30 at +05:30 and 08:00 at zero, with compareUtcTo returning 0 against the source each time. A negative half-hour offset such as -03:30, giving 04:30, covers the sign handling. A target that crosses midnight is worth one case. Then come the rejections: 90 seconds, 15 hours, MaxValue at +01:00 and MinValue at -01:00, next to the accepted opposite directions. The constructor's messages for the first two should be asserted too, since that code moves.

@@ -2,7 +2,8 @@
  * Represents a date and time together with a UTC offset, stored as a DateTime plus a TimeSpan; the
  * UTC instant is computed as dateTime minus offset. Constructors check kind, offset and range.
  * format expands a default or one-character pattern and hands it to StringEncodings. Ordering
- * compares UTC instants, while equality and hashing compare the two stored fields.
+ * compares UTC instants, while equality and hashing compare the two stored fields. toOffset and
+ * toUniversalTime express the same instant at another offset, and format can do so on the fly.
  */
 package com.belvovio.signature.internal.c.a.e.system;
 
@@ -27,6 +28,11 @@
     public static DateTimeOffset MaxValue = new DateTimeOffset(
             DateTime.MaxValue.copy(),
             TimeSpan.Zero.copy());
+
+    // Both limits must stay compile-time constants: MinValue and MaxValue above run the
+    // constructor, and with it checkOffset, while this class is still being initialised.
+    private static final long TICKS_PER_MINUTE = 600000000L;
+    private static final int MAX_OFFSET_HOURS = 14;
 
     private DateTime dateTime = new DateTime();
     private TimeSpan offset = new TimeSpan();
@@ -71,20 +77,8 @@
             throw new ArgumentException(
                     "dateTime.Kind equals Local and offset does not equal the offset of the system's local time zone.");
         }
-        // 600000000 ticks make one minute
-        if (offset.getTicks() % 600000000L != 0) {
-            // Example: 90 seconds is 900000000 ticks, and 900000000 % 600000000 = 300000000, so
-            // that offset is rejected.
-            throw new ArgumentException(
-                    "offset is not specified in whole minutes.");
-        }
-        // The bounds are inclusive: exactly -14:00 or +14:00 passes, since only strictly smaller
-        // or larger values throw.
-        if (TimeSpan.lessThan(offset, new TimeSpan(-14, 0, 0))
-                || TimeSpan.greaterThan(offset, new TimeSpan(14, 0, 0))) {
-            throw new ArgumentOutOfRangeException(
-                    "offset is less than -14 hours or greater than 14 hours.");
-        }
+        // whole minutes first, then the 14 hour range
+        checkOffset(offset);
         dateTime.copyTo(this.dateTime);
         offset.copyTo(this.offset);
         if (DateTime.greaterThan(getUtcDateTime(), DateTime.MaxValue)
@@ -110,6 +104,28 @@
         return getUtcDateTime().compareWith(other.getUtcDateTime().copy());
     }
 
+    /**
+     * Expresses the same instant at another offset, so 10:00 at +02:00 becomes 13:30 at +05:30.
+     * This instance is left unchanged, and compareUtcTo between it and the result gives 0.
+     *
+     * @param targetOffset whole minutes, from -14 to 14 hours, as in the constructor
+     * @throws ArgumentException           if the offset is not in whole minutes
+     * @throws ArgumentOutOfRangeException if the offset is beyond 14 hours, or if the clock time
+     *                                     at that offset is outside MinValue to MaxValue
+     */
+    public DateTimeOffset toOffset(TimeSpan targetOffset) {
+        // The clock time is marked kind 0, so the constructor accepts it with any valid offset.
+        return new DateTimeOffset(getLocalDateTime(targetOffset), targetOffset.copy());
+    }
+
+    /**
+     * Expresses the same instant at offset zero. The stored clock time is marked kind 0, as for
+     * every other target offset.
+     */
+    public DateTimeOffset toUniversalTime() {
+        return toOffset(TimeSpan.Zero);
+    }
+
     @Override
     public int hashCode() {
         // Built from the same two fields that equals compares, so equal values hash alike.
@@ -123,6 +139,17 @@
 
     public String toString(String format) {
         return format(format, null);
+    }
+
+    /**
+     * Formats the same instant as it reads at displayOffset instead of at the stored offset.
+     * Standard specifiers that produce UTC output still print UTC, because the conversion does
+     * not move the instant.
+     *
+     * @param displayOffset offset to show, with the same limits as in toOffset
+     */
+    public String format(String format, IFormatProvider provider, TimeSpan displayOffset) {
+        return toOffset(displayOffset).format(format, provider);
     }
 
     public String format(String format, IFormatProvider provider) {
@@ -185,6 +212,31 @@
                 getOffset().copy(), format, dtfi, isPosixformat);
     }
 
+    /**
+     * Returns the clock time of this instant at targetOffset, marked kind 0 like the form without
+     * arguments. The offset has to pass the same checks as in the constructor.
+     */
+    public DateTime getLocalDateTime(TimeSpan targetOffset) {
+        checkOffset(targetOffset);
+        DateTime utcDateTime = getUtcDateTime();
+        // The limit is shifted inward by the offset and compared with the instant, so no value
+        // outside MinValue to MaxValue is ever computed.
+        boolean outOfRange = TimeSpan.greaterThan(targetOffset, TimeSpan.Zero)
+                ? DateTime.greaterThan(utcDateTime,
+                DateTime.subtract(DateTime.MaxValue, targetOffset))
+                : DateTime.lessThan(utcDateTime,
+                DateTime.subtract(DateTime.MinValue, targetOffset));
+        if (outOfRange) {
+            throw new ArgumentOutOfRangeException(
+                    "The date and time at the requested offset is earlier than MinValue or later than MaxValue.");
+        }
+        // Example: 08:00 UTC at +05:30 is 08:00 minus -05:30, which is 13:30.
+        return DateTime.specifyKind(DateTime.subtract(
+                utcDateTime,
+                negateOffset(targetOffset)).copy(),
+                0L);
+    }
+
     public DateTime getLocalDateTime() {
         // Returns a copy marked kind 0 and leaves the stored value's kind unchanged.
         return DateTime.specifyKind(dateTime.copy(),
@@ -225,6 +277,35 @@
         return copy();
     }
 
+    /**
+     * The offset rules shared by construction and conversion: whole minutes first, then the
+     * 14 hour range.
+     */
+    private static void checkOffset(TimeSpan offset) {
+        if (offset.getTicks() % TICKS_PER_MINUTE != 0) {
+            // Example: 90 seconds is 900000000 ticks, and 900000000 % 600000000 = 300000000, so
+            // that offset is rejected.
+            throw new ArgumentException(
+                    "offset is not specified in whole minutes.");
+        }
+        // The bounds are inclusive: exactly -14:00 or +14:00 passes, since only strictly smaller
+        // or larger values throw.
+        if (TimeSpan.lessThan(offset, new TimeSpan(-MAX_OFFSET_HOURS, 0, 0))
+                || TimeSpan.greaterThan(offset, new TimeSpan(MAX_OFFSET_HOURS, 0, 0))) {
+            throw new ArgumentOutOfRangeException(
+                    "offset is less than -14 hours or greater than 14 hours.");
+        }
+    }
+
+    /**
+     * Exact only for an offset that has passed checkOffset: it is then a whole number of minutes,
+     * at most 840 either way.
+     */
+    private static TimeSpan negateOffset(TimeSpan offset) {
+        int minutes = (int) (offset.getTicks() / TICKS_PER_MINUTE);
+        return new TimeSpan(0, -minutes, 0);
+    }
+
     private boolean valuesEqual(DateTimeOffset other) {
         return ObjectEquality.areEqual(other.dateTime,
                 dateTime)
